ResetAction currently does nothing to the payment confirm state: the reducer hands the same state back. The response code, payment response, OTP and authentication data from an abandoned bank step therefore survive a reset and can be mistaken for the next attempt's data. Let whoever constructs the reducer choose, as an option, the values those bank fields return to on ResetAction. The order itself, the vouchers, the selected bank fee and the card info must survive the reset. A reducer constructed without the option must behave exactly as it does today.

ResetAction sits in the long list of actions that end in `-> currentState`, next to NoneAction, IdleAction and CancelAction. Despite its name, it resets nothing in PaymentConfirmViewState. For a pure outcome or idle signal that is reasonable, but for a reset it means that everything the bank step wrote into the state is still there afterwards. The file comment says that each bank-requirement action stores a response code together with the payment response, and the branch just above the list copies bankResponseData and xmlVerifyData from its action. None of these values has a way back through ResetAction.

The consequence is that a second attempt starts from a state that still describes the first one. Code that reads responseCode or paymentResponse after a reset cannot tell a fresh requirement from a leftover. I have not checked how the screen reacts to that, so I treat it as a gap in the state handling and not as a proven fault on screen. It is also the reason why I do not want to change what ResetAction does for everybody: some consumer may rely on the state coming back untouched.

So I make it an option on the constructor. PaymentConfirmReducer gets a nullable `resetBaseline` of type PaymentConfirmViewState that defaults to null. PaymentConfirmFragment constructs the reducer with no arguments, which still compiles and still leaves ResetAction without effect. VoucherPaymentPresenter only names the class as a parameter type, so it is not affected either.

I take a whole state as the baseline instead of hard-coding cleared values in the reducer. The reducer would otherwise have to decide what "no response code" or "no OTP" means, and that knowledge belongs to PaymentConfirmViewState and whoever creates its first instance. Passing that first instance gives the right empty values without inventing any. A boolean flag would bring the same problem back, because the reducer would still need to know the empty values.

Returning the baseline itself on reset would be simpler, but it would be wrong. It would also throw away finish, the promotion setting and the voucher list, and the user would lose the order being paid. The new branch therefore calls `resetBankExchange`, which copies the current state and takes only responseCode, paymentResponse, otp, authType, bankResponseData and xmlVerifyData from the baseline. The selected voucher and its bank fee both keep their current values, because a reset touches neither. The card info inside finish stays too, which includes a CVV that has already been entered; a caller that wants the CVV gone has to handle it separately.

Take a state with responseCode 7, some paymentResponse and a selected voucher, and a baseline with responseCode 0. Under the present lines, ResetAction returns that state with responseCode still 7. Under the new lines, a reducer built with the baseline returns a copy with responseCode 0, the baseline's paymentResponse and the same selected voucher. A reducer built without a baseline returns the very same instance with responseCode 7, because `resetBankExchange` returns currentState as soon as the baseline is null.

The `when` has no else branch, so ResetAction has to leave the shared list and get its own branch; the expression stays exhaustive. Two comments would become false and need mending. The file comment says that control actions return the state unchanged, and the class comment says that the reducer keeps no fields. The second point deserves care: the baseline is a private val that is never reassigned, so the result is still a function of fixed inputs, and the reducer remains predictable.

A test should pin down three things. Without a baseline, ResetAction returns the same instance it was given. With one, all six bank fields equal the baseline's values, while finish, vouchers, selectedVoucher and selectedVoucherBankFee keep the current state's values even when the baseline holds different ones. Finally, CancelAction and IdleAction still return the current state when a baseline is set, so that the option does not leak into neighbouring control actions.

@@ -3,24 +3,31 @@
  * changing only the fields that action carries, so all other fields keep their values. Voucher
  * actions set or clear the selected voucher together with its bank fee. Card actions write into
  * the card info nested inside finish. Each bank-requirement action stores its own fixed response
- * code together with the payment response taken from its exception. Outcome, control and empty
- * actions return the current state unchanged.
+ * code together with the payment response taken from its exception. ResetAction puts the bank
+ * exchange fields back to a baseline if the reducer was given one. Outcome, other control and
+ * empty actions return the current state unchanged.
  */
 package app.payment.action
 
 import app.base2.Store
 
 /**
- * The reducer keeps no fields and only builds new states with copy, so its result depends only on
- * the action and the state passed in.
+ * The reducer only builds new states with copy. Its single field is the optional baseline, which
+ * never changes, so its result depends only on that baseline, the action and the state passed in.
+ *
+ * @param resetBaseline the state whose bank exchange fields ResetAction restores, usually the
+ * state the screen starts with. When it is null, ResetAction returns the current state unchanged.
  */
-class PaymentConfirmReducer : Store.Reducer<PaymentAction, PaymentConfirmViewState> {
+class PaymentConfirmReducer(
+    private val resetBaseline: PaymentConfirmViewState? = null
+) : Store.Reducer<PaymentAction, PaymentConfirmViewState> {
 
     /**
      * The selected voucher and its bank fee change as a pair. UpdateVoucherAction keeps both only
      * when isVoucherStillExisted is true and otherwise nulls both. VoucherVerifiedAction replaces
      * both. BankFeeSelectedAction stores its fee as selectedVoucherBankFee and writes the chosen
-     * index into the card's period.
+     * index into the card's period. ResetAction changes neither of the two, and it leaves finish
+     * with its card info alone as well.
      */
     override fun reduce(action: PaymentAction, currentState: PaymentConfirmViewState): PaymentConfirmViewState {
         // The when is an expression with no else branch, so it must cover every PaymentAction
@@ -68,6 +75,7 @@
                 bankResponseData = action.bankResponseData,
                 xmlVerifyData = action.xmlVerifyData
             )
+            PaymentAction.ResetAction -> resetBankExchange(currentState)
             is PaymentAction.PaymentSuccessAction
             , is PaymentAction.PaymentMustFinishAction
             , is PaymentAction.PaymentFailedAction
@@ -77,10 +85,26 @@
             , PaymentAction.NoneAction
             , PaymentAction.IdleAction
             , PaymentAction.CancelAction
-            , PaymentAction.ResetAction
             , PaymentAction.PayWithoutPromotionAction
             , PaymentAction.EmptyAction -> currentState
 
         }
     }
+
+    /**
+     * Takes only the fields that describe one exchange with the bank from the baseline. The order,
+     * the vouchers and the bank fee outlive a single attempt, so they keep their current values
+     * even when the baseline holds different ones.
+     */
+    private fun resetBankExchange(currentState: PaymentConfirmViewState): PaymentConfirmViewState {
+        val baseline = resetBaseline ?: return currentState
+        return currentState.copy(
+            responseCode = baseline.responseCode,
+            paymentResponse = baseline.paymentResponse,
+            otp = baseline.otp,
+            authType = baseline.authType,
+            bankResponseData = baseline.bankResponseData,
+            xmlVerifyData = baseline.xmlVerifyData
+        )
+    }
 }
